The share settings model treats award types, share channels, the landing page scene and the on/off flags as bare numbers inside its helpers. The award label and analytics tag sit in separate `when` tables, and the red packet check repeats an award number on its own. Code that wants to know which award or channel applies has to compare raw numbers or match display text. Give these codes readable names in one place, and let callers ask for the award or a scene's channel by name. Existing helpers must return exactly what they do now, including for unknown codes.

The helpers in this class translate integer codes, and each does so with its own literals. `awardContent` maps `awardType` 1 to 4 to display labels, `isRedPacket()` compares the same `awardType` with 1, and `getAnalyticsType()` maps channels 1 to 3 to tags. `getPushChannel()` adds another number, scene 3, and the two flag checks each compare with 1. So the digit 1 means a cash red packet in one place, a channel in another and "yes" in two more, and only the surrounding lines say which.

This matters most when a code has to be extended or read from outside. A fifth award type today means finding the `when` in `awardContent` and remembering that `isRedPacket()` also knows about award numbers. A screen that wants to treat the member card differently can only compare `awardType` with 2 or compare `awardContent` with a Chinese label. The first repeats the magic number, and the second ties logic to display text that someone may reword.

I want the code and everything that belongs to it to be declared together. An enum per family does that: `AwardKind` carries the code and the label, `ShareChannel` carries the code and the analytics tag. Once the label sits beside the code, the `when` in `awardContent` has nothing left to say, and the same holds for the one in `getAnalyticsType()`. Each becomes a lookup followed by a read of one property.

Plain integer constants would be the smaller step, but they would only rename the digits. The two `when` tables would stay, and a new award would still need a constant and a branch that must be kept in step. Changing the stored properties themselves to enum types is the opposite extreme. The header says the `@Json` fields go through a Moshi generated adapter and the whole object is Parcelable, so that would touch how the object is read and passed around, for no benefit to the helpers. I keep the integers as the stored form and put the names on top as derived reads.

For awards the derived read is a getter-only property, `awardKind`, written like `awardContent` already is. It holds no state of its own, so it is worked out afresh from `awardType` each time and adds nothing that would need to be saved or parcelled. For channels it has to be a function, `getShareChannel(shareScene)`, because the answer depends on the scene. It asks `getPushChannel()` for the number first, so the rule about which channel a scene uses stays in a single place.

`getPushChannel()` itself has to go on returning an `Int`. The web view model turns its result into a string and sends it as `push_channel`, so returning an enum there would change what goes out. Only the comparison inside it changes, from the literal 3 to `SCENE_LANDING_PAGE`. I do not make an enum of scenes, because this class distinguishes only one scene from all the rest, and inventing names for the others would be guesswork.

Unknown codes need care. Both present `when` expressions end in an `else` that gives an empty string, so a code the app does not know yet is harmless. The lookups use `firstOrNull`, which gives null for such a code, and `orEmpty()` turns that null back into the empty string for the two text helpers. The new reads expose the null openly instead of inventing an "unknown" entry, since an extra entry would need a code and a label that mean nothing.

Two examples show that the results hold. With `awardType` 3, the present `when` gives "名师卡"; under the new lines the lookup finds `TEACHER_CARD` and reads the same text from it. With `awardType` 7, the present code falls to `else` and gives an empty string, while the new code finds no entry, so `awardKind` is null and `awardContent` is again empty. `isRedPacket()` is false in both cases, before and after, because neither 7 nor 3 is the red packet code.

On the channel side, take scene 3 with `landingPageChannel` 3. Now `getPushChannel(3)` returns 3 and the `when` gives "weixin_fri". Afterwards `getPushChannel(3)` still returns 3, `getShareChannel(3)` returns `WEIXIN_FRI`, and its `analyticsType` is the same string. The tags are copied character for character, because whatever collects the analytics probably groups by them.

The flags are simpler. `hasAward()` and `isShowShare()` both treat 1 as yes and anything else as no, and the comments beside them point out that the default of 2 reads as no. One private constant, `FLAG_ON`, covers both. It is private, like the scene constant, because callers such as the share screen already go through the two functions and have no reason to see the number. The header comment also needs a sentence about the enums, as it describes how the helpers relate to each other.

A test should pin the full tables: award codes 1 to 4 with their labels, channel codes 1 to 3 with their tags, and one code outside each range giving an empty string and a null. It should also check that scene 3 follows `landingPageChannel` while another scene follows `pushChannel`, with the two set to different values so a mix-up shows. Finally, flag values 1 and 2 should give true and false from both flag helpers.

@@ -2,8 +2,9 @@
  * Carries share and award settings, with the six @Json fields read through a Moshi generated
  * adapter and the other properties left as mutable vars with defaults, and the whole object
  * Parcelable so it can travel between Android components. Helper methods turn integer codes into
- * flags, labels, a chosen channel and an analytics tag, and getAnalyticsType builds on
- * getPushChannel.
+ * flags, labels, a chosen channel and an analytics tag. The nested AwardKind and ShareChannel
+ * enums name the award and channel codes and hold the label or tag that goes with each, and
+ * getAnalyticsType builds on getPushChannel through getShareChannel.
  */
 package com.selvobex.cn.model
 
@@ -49,52 +50,68 @@
      * Recomputed on each read from awardType, and codes outside 1 to 4 give an empty string.
      */
     val awardContent: String
-        get() = when (awardType) {
-            1 -> "现金红包"
-            2 -> "会员卡"
-            3 -> "名师卡"
-            4 -> "瑜伽卡"
-            else -> ""
-        }
+        get() = awardKind?.label.orEmpty()
+
+    /**
+     * The award that awardType stands for, or null for a code that AwardKind does not list.
+     */
+    val awardKind: AwardKind?
+        get() = AwardKind.values().firstOrNull { it.code == awardType }
+
     //是否有分享奖励
     fun hasAward(): Boolean {
         // Only 1 counts, so the default of 2 reads as no award.
-        return hasAward == 1
+        return hasAward == FLAG_ON
     }
     //是否是现金红包
     fun isRedPacket(): Boolean {
-        return awardType == 1
+        return awardKind == AwardKind.RED_PACKET
     }
 
     // Scene 3 uses the landing page channel, every other scene the push channel
     fun getPushChannel(shareScene: Int): Int {
-        return if (shareScene == 3) {
+        return if (shareScene == SCENE_LANDING_PAGE) {
             landingPageChannel
         } else {
             pushChannel
         }
     }
 
+    // Null when the channel code chosen for the scene is not listed in ShareChannel
+    fun getShareChannel(shareScene: Int): ShareChannel? {
+        val channelCode = getPushChannel(shareScene)
+        return ShareChannel.values().firstOrNull { it.code == channelCode }
+    }
+
     //是否显示分享
     fun isShowShare(): Boolean {
         // With the default shareStatus of 2 sharing stays hidden unless the JSON supplies 1.
-        return shareStatus == 1
+        return shareStatus == FLAG_ON
     }
 
     fun getAnalyticsType(shareScene: Int): String {
         // The channel is picked per scene first, so scene 3 with landingPageChannel 3 gives
         // "weixin_fri", while defaults give channel 1 and "xiaohongshu".
-        return when (getPushChannel(shareScene)) {
-            3 -> {
-                "weixin_fri"
-            }
-            2 -> {
-                "weixin_zone"
-            }
-            1 -> {
-                "xiaohongshu"
-            }
-            else -> ""
-        }
+        return getShareChannel(shareScene)?.analyticsType.orEmpty()
+    }
+
+    // Codes carried by awardType, with the label shown to the user
+    enum class AwardKind(val code: Int, val label: String) {
+        RED_PACKET(1, "现金红包"),
+        MEMBER_CARD(2, "会员卡"),
+        TEACHER_CARD(3, "名师卡"),
+        YOGA_CARD(4, "瑜伽卡")
+    }
+
+    // Codes carried by pushChannel and landingPageChannel, with the tag sent to analytics
+    enum class ShareChannel(val code: Int, val analyticsType: String) {
+        XIAOHONGSHU(1, "xiaohongshu"),
+        WEIXIN_ZONE(2, "weixin_zone"),
+        WEIXIN_FRI(3, "weixin_fri")
+    }
+
+    companion object {
+        private const val FLAG_ON = 1
+        private const val SCENE_LANDING_PAGE = 3
     }
 }
